The console pattern prints `[%file:%line]` for every message, but each message is handed to logback from inside Alarm. Every line therefore names Alarm's own file and a line inside it, never the class that actually logged. That makes the location column useless for finding where a warning or debug message came from.

Messages should report the calling class's file and line. While that path is being reworked, info, debug and error should also gain the placeholder-style overloads that only warn offers today, and error should accept a message without a throwable.

Every logging method here calls a method on the ROOT logback `Logger` directly. For example, `LOG.get().info(message)` and `LOG.get().warn(msg, error)` are called from inside Alarm. Logback finds caller data by walking the stack until it passes the frames of the wrapper class it was told about. For those plain calls, that wrapper is logback's own `Logger`. The first frame after it is therefore Alarm itself.

The pattern `%date %level  %logger{10} [%file:%line] %msg%n` uses that caller data. So a debug call in the page factory handler, `Alarm.debug("method.getName" + "click")`, prints `[Alarm.java:<line of debug>] method.getNameclick`, which is the same location as every other debug message in the program. A warn from the HTTP utility and a warn from the file repository look identical in that column. This is the real weakness: the pattern promises a location and always delivers the wrong one.

The fix is to tell logback that Alarm is the wrapper boundary. The logback `Logger` implements slf4j's `LocationAwareLogger`, whose `log(Marker, String fqcn, int level, String message, Object[] argArray, Throwable t)` takes the fully qualified name of the wrapping class. When that name is `Alarm.class.getName()`, logback skips past Alarm's frames and reports the frame that called `Alarm.debug`. The same example then prints `[GTAFLocatingCustomElementHandler.java:<its line>] method.getNameclick`. I keep that name in one private constant next to `DEFAULT_LOG_MODE` and import `org.slf4j.spi.LocationAwareLogger` for the level integers `INFO_INT`, `WARN_INT`, `ERROR_INT` and `DEBUG_INT`. The class already depends on slf4j through `LoggerFactory`, so this adds no new library.

All public methods route through one private `log(int level, String format, Object[] args, Throwable error)` helper. The other option is to repeat the `log(null, FQCN, ...)` call in each public method. That would duplicate the empty-args rule that `warn(String, Object...)` already carries, and that rule has to apply equally to every level. The helper turns an empty or null `args` array into a null `argArray` and then calls `LOG.get().log(null, FQCN, level, format, argArray, error)`. The memoized `LOG` supplier, the console appender and the level lookup stay exactly as they are. The first call still sets everything up once.

Behaviour besides the location has to stay the same, and I checked each path against what logback does today. The plain `logger.warn(msg)` in logback calls its internal filter-and-log method with its own FQCN, the WARN level, the message, a null argument array and a null throwable. `warn(format, args)` does the same with the array, and `warn(msg, t)` passes the throwable. The location-aware `log` resolves the integer level back to the same `Level` and reaches that same internal method with the arguments I hand it. Level checks, turbo filters, message formatting and throwable handling are therefore unchanged. The only differing input is the FQCN, which is the whole point.

The comment on `warn(String format, Object... args)` says that with no args the format is logged as-is, so its text is never treated as placeholders. That stays true because the helper maps empty args to a null array. `warn("50% of {} done")` with no arguments prints the text literally, today and afterwards. With `args = {"upload"}` it prints `50% of upload done` in both versions. I keep the comment and describe the same rule on the helper.

Now that one path serves every level, the gaps in the API look odd. Only warn accepts placeholders, and error insists on a throwable. I add `info(String, Object...)`, `debug(String, Object...)`, `error(String)` and `error(String, Object...)`, each a one-line call into the helper, with the empty-args rule documented on the varargs forms. None of these needs new logic, and each removes a reason for callers to concatenate strings. `Alarm.debug("[RecorderStarter] error" + e)` is a typical case: it builds the string even when DEBUG is off. With a placeholder overload, the formatting happens only if the level is enabled.

Overload resolution has to keep every existing call site on its current method. `Alarm.info(f.getName())` and the other one-argument calls match `info(String)` and `debug(String)` in the first resolution phase, because an exact fixed-arity match beats a varargs candidate. `Alarm.error(reconnizError.getMessage(), reconnizError)` passes a `Throwable`-typed second argument. `error(String, Throwable)` is more specific than the varargs form for such an argument, so it stays selected. `warn` already has exactly this pairing of `(String, Throwable)` and `(String, Object...)`, so the new error pair only mirrors an existing shape. It shares the one known wrinkle: a literal `null` second argument would be ambiguous for error just as it already is for warn. I consider that acceptable because it matches the existing API.

Some things deliberately stay as they are. `out` still goes straight to `System.out`, bypassing the logger, as its comment says. `%logger{10}` still prints ROOT, because the logger named by `loggerName` is still not used; changing which logger is configured is a separate decision and could alter output other code relies on. The ROOT level still comes from `GTAFConfig.LOG_LEVEL`, with WARN as the fallback. Callers pay no new cost for the location fix, because `%file` and `%line` already forced logback to capture caller data on every event. Only the frame it picks changes.

For edge cases, a null `format` is passed through to logback just as `logger.info(null)` was before, and logback renders it as before. A null varargs array, as in `Alarm.warn("x", (Object[]) null)`, counts as empty under `ArrayUtils.isEmpty`, so the text is logged as-is, the same as the present branch. The `Marker` argument is a plain null, and the logback `Logger` has only one six-argument `log` method, so the call is not ambiguous. A trailing throwable in the varargs forms is handled by logback exactly as it is for the current `warn(format, args)`. I do not promise more than that in the new comments.

A test should attach a list appender to ROOT, call `Alarm.info`, `Alarm.warn` with and without args, `Alarm.error` in all three forms, and `Alarm.debug` with the level set low. It should then assert that each event's first caller-data element names the test class and not Alarm. It should also check that `warn("a {}")` with no args keeps the literal braces, that `info("a {}", 1)` formats to `a 1`, and that `error(msg, t)` carries `t` as the event's throwable. A final case should confirm that a DEBUG call below the configured WARN level produces no event at all.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * The utility for application logging.
@@ -25,6 +26,12 @@
   private final static String DEFAULT_CONSOLE_PATTERN_LAYOUT =
       "%date %level  %logger{10} [%file:%line] %msg%n";
   protected static final Level DEFAULT_LOG_MODE = Level.WARN;
+
+  /**
+   * Passed to logback as the boundary of this wrapper, so caller data such as %file and %line
+   * names the class that called Alarm rather than Alarm itself.
+   */
+  private static final String FQCN = Alarm.class.getName();
 
   /**
    * Memoized, so the console appender is added to ROOT and the level is read only once, on the
@@ -68,11 +75,21 @@
    * @param message - The message string
    */
   public static void info(String message) {
-    LOG.get().info(message);
+    log(LocationAwareLogger.INFO_INT, message, null, null);
+  }
+
+  /**
+   * Method to print a parameterized information message to the console
+   *
+   * @param format - the message with {} placeholders
+   * @param args - the placeholder values; with none, the format is logged as-is
+   */
+  public static void info(String format, Object... args) {
+    log(LocationAwareLogger.INFO_INT, format, args, null);
   }
 
   public static void warn(String message) {
-    LOG.get().warn(message);
+    log(LocationAwareLogger.WARN_INT, message, null, null);
   }
 
   /**
@@ -82,7 +99,7 @@
    * @param error - the source throwable with the cause
    */
   public static void warn(String msg, Throwable error) {
-    LOG.get().warn(msg, error);
+    log(LocationAwareLogger.WARN_INT, msg, null, error);
   }
 
 
@@ -90,11 +107,7 @@
    * With no args the format is logged as-is, so its text is never treated as placeholders.
    */
   public static void warn(String format, Object... args) {
-    if (ArrayUtils.isEmpty(args)) {
-      LOG.get().warn(format);
-    } else {
-      LOG.get().warn(format, args);
-    }
+    log(LocationAwareLogger.WARN_INT, format, args, null);
   }
 
   /**
@@ -104,7 +117,26 @@
    * @param error - the source throwable
    */
   public static void error(String message, Throwable error) {
-    LOG.get().error(message, error);
+    log(LocationAwareLogger.ERROR_INT, message, null, error);
+  }
+
+  /**
+   * Method to write an error without a cause
+   *
+   * @param message - the error message
+   */
+  public static void error(String message) {
+    log(LocationAwareLogger.ERROR_INT, message, null, null);
+  }
+
+  /**
+   * Method to write a parameterized error
+   *
+   * @param format - the message with {} placeholders
+   * @param args - the placeholder values; with none, the format is logged as-is
+   */
+  public static void error(String format, Object... args) {
+    log(LocationAwareLogger.ERROR_INT, format, args, null);
   }
 
   /**
@@ -120,7 +152,26 @@
    * @param message - the debug message
    */
   public static void debug(String message) {
-    LOG.get().debug(message);
+    log(LocationAwareLogger.DEBUG_INT, message, null, null);
+  }
+
+  /**
+   * Method to print a parameterized debug message to the console
+   *
+   * @param format - the message with {} placeholders
+   * @param args - the placeholder values; with none, the format is logged as-is
+   */
+  public static void debug(String format, Object... args) {
+    log(LocationAwareLogger.DEBUG_INT, format, args, null);
+  }
+
+  /**
+   * Every public method logs through here, naming Alarm as the wrapper so logback reports the
+   * caller's file and line. Empty args mean the format is logged as-is, never as placeholders.
+   */
+  private static void log(int level, String format, Object[] args, Throwable error) {
+    Object[] argArray = ArrayUtils.isEmpty(args) ? null : args;
+    LOG.get().log(null, FQCN, level, format, argArray, error);
   }
 
 }
